The date functions offered to pages only accept a `Long` of milliseconds. Pages usually hold times in other forms: a `java.util.Date` or `Timestamp` from an entity, a `Calendar`, an `Integer`, or a number kept as text. Today none of these can go to `dateTime` or `friendTime` without first being converted somewhere else. A `Date` cannot be passed from Java at all.

Pages should be able to hand any of these common time values straight to the date formatting and friendly-time functions. The existing functions and their signatures must stay exactly as they are, because page mappings depend on them.

This class is the set of static functions exposed to JSP expressions. Each one delegates to `Grapes` or `Dates`. The two time functions, `dateTime(Long time, String format, String zone)` and `friendTime(Long time, String before, String after, boolean type)`, are declared with a `Long` first parameter. The inline comment on `dateTime` says it formats "a millisecond time", so the whole time interface is built around a boxed millisecond count.

That fits data stored as numbers and fits nothing else. The values a page actually holds are very often `java.util.Date` objects, or `java.sql.Timestamp` from a persistence layer, or `Calendar` instances.

For a Java caller, passing a `Date` to `dateTime` simply does not compile. For an expression on a page, the container has to coerce the argument to `Long` before the method is reached. I expect that coercion to fail for a `Date`, because the expression language has no rule turning a date into a number. A page author therefore has to call `getTime()` in the expression or pre-compute the number in the controller. That is repetitive and easy to forget.

I want to keep the existing functions untouched. Function mappings in a tag library descriptor are bound to an exact method signature, so widening `dateTime` to take `Object` would probably break the existing mapping even though Java callers passing a `Long` would still compile. Overloading by parameter type is also of no use on the page side, because a descriptor binds a name to one signature. The cleanest shape is therefore three new public functions with new names:
- `timeOf(Object)` reads any supported value as milliseconds and is useful on its own in expressions.
- `dateTimeOf(Object, String, String)` mirrors `dateTime`.
- `friendTimeOf(Object, String, String, boolean)` mirrors `friendTime`.

The two `*Of` functions convert with `timeOf` and then call the existing `dateTime` and `friendTime`. Formatting and friendly-time behaviour therefore stays entirely in `Dates`, and stays identical to what the `Long` functions produce for the same millisecond value.

`timeOf` handles the conversion by type, in a fixed order:
- `null` gives `null`.
- A `Long` is returned as it is.
- A `Date` gives `getTime()`, which also covers `java.sql.Timestamp` and `java.sql.Date`, since both are subclasses.
- A `Calendar` gives `getTimeInMillis()`.
- Any other `Number` gives `longValue()`.
- A `String` is handed to a small private helper, `parseTime`.
- Anything else gives `null`.

The `Long` check comes before the general `Number` branch only to avoid boxing a new object. The result would be the same either way.

`parseTime` trims the text and tries `Long.valueOf`. On `NumberFormatException` it returns `null`. An empty or blank string therefore yields `null`, because `Long.valueOf` rejects it, and I do not need a separate emptiness check.

I considered parsing date strings such as "2012-01-01" with a `SimpleDateFormat`. I am leaving that out. The only pattern available in these functions is the output `format`, and reusing it as an input pattern would be guesswork. Numeric text, though, is common, for example a timestamp kept in a request parameter or a string field, and it is unambiguous.

For values that cannot be read as a time, I pass `null` on to `dateTime` or `friendTime`. That matches exactly what those functions receive today when a page gives them a null `Long`. The new functions therefore invent no new empty-value policy. Whatever `Dates` does with a null time, which is probably an empty or default result, now also applies to unreadable input. I am not adding a fallback string or throwing, because either would make the `*Of` variants behave differently from the originals on missing data.

`Number.longValue()` truncates fractional values. A `Double` of 1325376000000.7 becomes 1325376000000, which is the sensible reading for a millisecond count. A `BigDecimal` or `BigInteger` larger than a long would wrap. That is an extreme case for a timestamp and is the normal Java narrowing behaviour, so I accept it.

An `Integer` is taken as milliseconds like every other number. I will not try to guess whether a small number means seconds. The class comment will state that the unit is milliseconds throughout.

Some example values under the new lines:
- `timeOf(new Date(1325376000000L))` gives 1325376000000.
- `timeOf(" 1325376000000 ")` gives 1325376000000, because the text is trimmed.
- `timeOf(Integer.valueOf(42))` gives 42.
- `timeOf("2012-01-01")` gives null.
- `timeOf("")` gives null.
- `timeOf(new Object())` gives null.

Under the present lines there is no way to give `dateTime` the `Date` at all. `dateTimeOf(new Date(1325376000000L), "yyyy-MM-dd", zone)` now returns precisely what `dateTime(1325376000000L, "yyyy-MM-dd", zone)` returns, because it forwards that very `Long`.

Besides the new methods, the class needs `java.util.Calendar` and `java.util.Date` imports. I also want to update the class Javadoc and the Javadoc of `dateTime` and `friendTime`, so that a reader of those functions learns where to go for non-`Long` values. Nothing else in the file changes. Every existing method keeps its name, signature and body, so current pages and Java callers get exactly what they get today.

Outside this class, the tag library descriptor that maps these functions probably needs entries for `timeOf`, `dateTimeOf` and `friendTimeOf` before pages can call them. That still has to be checked and done alongside this change.

A test should pin down each conversion branch:
- `Date`, `Timestamp`, `Calendar`, `Integer`, `Long`, `Double` with a fraction, and padded numeric text each give the expected millisecond value.
- Non-numeric text, blank text, `null` and an unrelated object each give `null`.
- `dateTimeOf` and `friendTimeOf` agree with `dateTime` and `friendTime` for the same instant given as a `Date` and as a `Long`.

@@ -1,4 +1,7 @@
 package ixnolia.taglib.jstl;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import grapes.Dates;
 import grapes.Grapes;
@@ -10,6 +13,11 @@
  * <p>
  * EL expression
  * </p>
+ * <p>
+ * Time functions work with milliseconds. dateTime and friendTime take a Long;
+ * timeOf, dateTimeOf and friendTimeOf also take a Date, Calendar, Number
+ * or a String holding a whole number.
+ * </p>
  * 
  */
 public class function {
@@ -51,6 +59,42 @@
 	 */
 	public static boolean getBoolean(Object obj) {
 		return Grapes.getBoolean(obj);
+	}
+	
+	/**
+	 * <p>
+	 * Object convert time in milliseconds
+	 * </p>
+	 * <p>
+	 * Accepts a Long, a Date (including java.sql.Timestamp), a Calendar,
+	 * any other Number or a String holding a whole number. Any other value,
+	 * or text that is not a whole number, gives null.
+	 * </p>
+	 *
+	 * @param obj
+	 *            obj
+	 * @return Long
+	 */
+	public static Long timeOf(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Date) {
+			return Long.valueOf(((Date) obj).getTime());
+		}
+		if (obj instanceof Calendar) {
+			return Long.valueOf(((Calendar) obj).getTimeInMillis());
+		}
+		if (obj instanceof Number) {
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		if (obj instanceof String) {
+			return parseTime((String) obj);
+		}
+		return null;
 	}
 	
 	/**
@@ -141,6 +185,9 @@
 	/**
 	 * <p>
 	 * Get Date Time
+	 * </p>
+	 * <p>
+	 * Takes a Long only; use dateTimeOf for a Date, Calendar or other value.
 	 * </p>
 	 *
 	 * @param time
@@ -158,7 +205,28 @@
 	
 	/**
 	 * <p>
+	 * Get Date Time from any time value
+	 * </p>
+	 *
+	 * @param time
+	 *            Date, Calendar, Number or numeric String, read by timeOf
+	 * @param format
+	 *            date format
+	 * @param zone
+	 *            time zone spacing
+	 * @return String
+	 */
+	public static String dateTimeOf(Object time,String format,String zone){
+		// Converts the value to milliseconds first, then formats as dateTime does.
+		return dateTime(timeOf(time),format,zone);
+	}
+	
+	/**
+	 * <p>
 	 * Get Friendly Time
+	 * </p>
+	 * <p>
+	 * Takes a Long only; use friendTimeOf for a Date, Calendar or other value.
 	 * </p>
 	 *
 	 * @param time
@@ -176,4 +244,41 @@
 		return Dates.getFriendTime(time,before,after,type);
 	}
 	
+	/**
+	 * <p>
+	 * Get Friendly Time from any time value
+	 * </p>
+	 *
+	 * @param time
+	 *            Date, Calendar, Number or numeric String, read by timeOf
+	 * @param before
+	 *            speed before sign
+	 * @param after
+	 *            speed after sign
+	 * @param type 
+	 *            It's true,or return first time symbol
+	 * @return String
+	 */
+	public static String friendTimeOf(Object time,String before,String after,boolean type){
+		// Converts the value to milliseconds first, then behaves as friendTime does.
+		return friendTime(timeOf(time),before,after,type);
+	}
+	
+	/**
+	 * <p>
+	 * Text convert time in milliseconds
+	 * </p>
+	 *
+	 * @param text
+	 *            text
+	 * @return Long, or null if the text is not a whole number
+	 */
+	private static Long parseTime(String text){
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
